Messages shown through the base screen helpers pile up. Every call to showMessage or showError builds a fresh short toast, and Android plays toasts one after another, so a burst of replies, or a user tapping a button that rejects input again and again, leaves a queue of stale toasts running for many seconds after the cause has gone. Each new message from a screen should take the place of the one it is still showing, so the user always reads the current text. Empty messages should still be ignored and nothing else about these helpers should change.

Right now showMessage checks its argument by hand with msg == null || msg.length() == 0, bails out when the activity is finishing, and then calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on a toast it never keeps. showError just forwards to it. The result is fire-and-forget. Each call enqueues an independent toast with the system, and the system shows queued toasts strictly one after another, each for the full short duration.

That idiom is fine for a screen that speaks once. These screens are different. Errors come back through requestFaile for every failed request and often end in showError. Validation messages fire on every click. The coupon settings screen, for example, calls showMessage("优惠券数量在1-500个之内") from a click path. If the user taps the confirm button three times, the three identical toasts play back to back, several seconds of the same text after the user has already understood. The live detail screen does the same with showError("密码错误，请重新输入"). After a wrong password and then a success message, the user first sits through the stale error and only then sees the new text. The underlying cause is that nothing owns the toast once it is shown, so nothing can withdraw it.

The clearer idiom is for the screen to hold on to the toast it last showed. Before it shows a new one, it cancels the old one. I mean to add a private messageToast field next to waitDialog, which the class already keeps the same way for its waiting indicator. showMessage will then cancel messageToast if there is one, build the new toast with the same context, text and LENGTH_SHORT duration, store it and show it. Taking the three taps from above, today that is three consecutive toasts. Afterwards each tap cancels the one on screen and the last text stays visible for one short duration. Taking the wrong password followed by a success message, today the error plays out in full before the success appears. Afterwards the success replaces the error at once.

I also considered keeping one Toast and calling setText plus show on it again. That relies on reshowing a toast object that may still be on screen, and on setText being allowed for the toast in hand. It is allowed for makeText toasts, but the behaviour of reshowing has shifted between platform versions. Cancel-then-create uses only calls that behave the same everywhere, and it keeps the code as simple as the line it replaces. A global, application-wide toast holder would also work, but it would let one screen cancel another screen's message. It would also reach beyond what this base class owns. A per-activity field matches how waitDialog is handled.

While I am in showMessage, I will replace the hand-written null-or-empty test with TextUtils.isEmpty(msg). It means exactly the same thing, true for null and for a zero-length string. So a blank message is still dropped and, importantly, it does not cancel the toast already showing. The check stays ahead of the cancel for that reason. The isFinishing() early return stays where it is, so a finishing screen neither shows nor cancels anything. That needs an import of android.text.TextUtils.

I deliberately leave onDestroy alone. It is tempting to cancel messageToast there. But a common pattern in these screens is to show a confirmation and then call finish(). Cancelling on destroy would cut that last message off, which is a behaviour change no caller asked for. The toast keeps its context only until the system is done with it, exactly as today. The field dies with the activity, so holding the reference adds no leak beyond what makeText(this, ...) already had.

showError keeps its body and simply inherits the new behaviour. I am giving it and showMessage short doc comments. Those say that errors go through the same path, that a newer message replaces the one still on screen, and that empty text is ignored. A subclass author can then see why two quick errors do not both appear. No signature changes: both methods stay public, take a String and return nothing. Every subclass that calls them, from Kotlin or Java, compiles and calls them as before.

One edge case worth stating is that cancel on a toast that has already timed out is harmless, so the first call after a long pause behaves exactly as a fresh show. Another is that calls arrive on the main thread, as they do today from click handlers and request callbacks. So the field needs no synchronisation. If some subclass ever called showMessage from a worker thread, makeText would already fail there today, so nothing new is introduced.

A test under Robolectric should pin down three things. First, two showMessage calls in a row leave the latest text as the current toast and the earlier toast cancelled. Second, showMessage(null) and showMessage("") neither show a toast nor cancel a toast that is already showing. Third, showError("x") produces the same toast as showMessage("x"). A fourth check, that showMessage on a finishing activity does nothing, guards against the guard order being shuffled later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
     /** The same dialogs under the name the team screens use. */
     public InputDialog inputDialog;
     private Dialog waitDialog;
+    /** The toast of the last message, so that a newer message replaces it instead of queuing behind it. */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +73,23 @@
         }
     }
 
+    /** Shows an error the same way as {@link #showMessage(String)}. */
     public void showError(String msg) {
         showMessage(msg);
     }
 
+    /**
+     * Shows a short message. A message that arrives while the previous one is still on screen
+     * replaces it, so a burst of replies or repeated taps shows only the latest text.
+     * Empty messages are ignored and leave the current one alone.
+     */
     public void showMessage(String msg) {
-        if (msg == null || msg.length() == 0 || isFinishing()) return;
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg) || isFinishing()) return;
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
